When a ticket-sales setting is stored with the wrong type, such as text where a number belongs, the getter fails with a bare ClassCastException that does not say which setting is at fault. The duplicate-key check has the same gap: it says keys must be unique without saying which key or which settings collide. Make both failures identify the offending setting or settings and key, and for a wrong type also what was expected and what is stored. Keep the exception types, the defaults for absent keys and all successful results as they are, so that bad configuration can be traced quickly.

Every getter here does the same thing: it asks the preferences store for a value under a key taken from Settings and supplies a fixed default. An absent key is covered by that default. A key that is present but holds the wrong type is not covered, and the comments on the child getters say so outright: getInt or getString throws ClassCastException and it goes straight to the caller.

That exception is raised inside the store, which knows it failed a cast but has no reason to describe the setting. Its text is probably just the two class names involved. A stack trace does show which getter was on the way, but it gives neither the key to look for in the stored data nor the value sitting there, and those are what someone needs to find the code that wrote it.

The static block in Settings has a smaller form of the same weakness. It puts each constant into LOOKUP and passes checkState a fixed sentence, "Settings key needs to be unique". At that moment the code holds the key, the constant being added and, through the return value of put, the constant already there. All three are thrown away, and whoever introduced the clash has to compare the key strings by eye.

The first decision is what a getter should do on a type mismatch. Returning the default looks friendly, since the default is already at hand, but I reject it. If someone stores an adult age limit as text, quietly using 10 would sell tickets under a rule nobody chose, and the mistake would stay hidden. A loud failure is right; it only needs to be a clear one.

The second decision is the exception type. IllegalStateException would read well and matches what the uniqueness check throws. However, the present getters let ClassCastException out, and some caller or test may depend on that. Throwing a new ClassCastException with a better message keeps any such handler working. That class has no constructor that takes a cause, so I attach the original with initCause, which keeps the store's own trace available.

Doing this in each of the eleven getters would mean eleven try blocks with nearly identical text. I prefer two private readers, readInt and readString, that take the Settings constant and the default. Passing the constant instead of its key is what makes the message possible, because both the constant's name and its key are then to hand. Each getter shrinks to one short call, and a getter added later gets the same behaviour without extra thought.

The message itself is built in one shared method, wrongType. To report what is stored, it takes the entry from getAll on the same preferences object and prints its class and value. getAll returns the whole set of entries, so it would be wasteful on every read, but it runs only after a cast has already failed. The values concerned are ages, heights, ticket counts and a number of days, so printing one in an exception is harmless.

There is a narrow race in that second lookup. Another thread could remove the key between the failed read and the call to getAll, and the entry would then be null. Calling getClass on it would replace a useful error with a NullPointerException, so in that case the message says the setting holds a value of another type. The setting, the key and the expected type are still named.

Take the text 12 stored under settings.ticket_sales.age.lower_bound_for_child. Today getLowerBoundForChildAge lets the store's ClassCastException through as it is. With the new readers the same call throws a ClassCastException reading "Setting SETTINGS_LOWER_BOUND_FOR_CHILD_AGE (settings.ticket_sales.age.lower_bound_for_child) must be stored as an int but holds java.lang.String: 12", with the store's exception as its cause. If the key is absent the result is 3 both before and after, and a stored int 5 gives 5 both before and after.

The height getters fail the other way round, because they expect text. An int 1 stored for the lower child height makes getString throw today. Afterwards the message says the setting must be stored as a string but holds java.lang.Integer: 1. Text that is a string but not a number, such as "tall", still comes back untouched. The existing comment leaves parsing to callers, and rejecting such text here would be a new rule, not a clearer error.

For the uniqueness check, I keep put's return value in a local and use checkState's template form with the key and both constants. The opening words stay, followed by the details. If the upper child age were given the key of the lower one, the text would end "settings.ticket_sales.age.lower_bound_for_child is used by both" and then the two constant names, the one met first coming first. On the normal path previous is null, and the template is filled in only when the check fails, so a null argument costs nothing. The check still throws IllegalStateException while the enum class loads.

Nothing changes for the code that wires this class up. The module hands out the implementation as a TicketSalesConfigManager and the factory builds it from a context; neither depends on how a getter reads its value. The readers are private, and they call getSharedPreferences on each read, so a stored change is still picked up by the next getter call.

Several comments need to follow the code. The one on getLowerBoundForChildAge credits the exception to getInt, and the one on the lower child height does the same for getString; both should name the reader and say that the setting is identified. The comment above the uniqueness loop should mention what the failure reports, and the class overview is a good place to state that a wrongly typed value is never replaced by the default.

Tests should pin down one int getter and one string getter with a wrongly typed value, asserting ClassCastException, a message containing the constant name, the key and the stored value, and a non-null cause. A check that each getter still returns its default on an empty store guards against a default getting swapped while the calls are rewritten, which is the likeliest slip here. The duplicate-key message is hard to reach from a test because it needs a broken enum, so I would rely on reading it carefully.

@@ -3,7 +3,9 @@
  * from the Settings enum and falling back to a fixed default when that key is absent. Settings
  * checks, when the enum class first loads, that no two constants share a key string. The only
  * state kept is the application context, used to reach the preferences store on every call, so
- * nothing is cached and a stored change is seen by the next getter call.
+ * nothing is cached and a stored change is seen by the next getter call. A value stored with the
+ * wrong type is never replaced by the default: the getter throws a ClassCastException that names
+ * the setting, its key and what is stored there.
  */
 package com.evtetec.pelretia.ticket_sales_ui.product.manager;
 
@@ -76,9 +78,13 @@
         static {
             // Map.put returns the previous constant for a key, so if two constants used
             // "settings.ticket_sales.age.lower_bound_for_child", the second put returns the first
-            // and checkState throws IllegalStateException while the enum class loads.
+            // and checkState throws IllegalStateException while the enum class loads. The message
+            // gives the shared key and both constants, so the clash can be found at once.
             for (final Settings setting : EnumSet.allOf(Settings.class)) {
-                Preconditions.checkState(LOOKUP.put(setting.getKey(), setting) == null, "Settings key needs to be unique");
+                final Settings previous = LOOKUP.put(setting.getKey(), setting);
+                Preconditions.checkState(previous == null,
+                        "Settings key needs to be unique: %s is used by both %s and %s",
+                        setting.getKey(), previous, setting);
             }
         }
 
@@ -93,67 +99,68 @@
 
     @Override
     public int getLowerBoundForChildAge() {
-        // Returns 3 when the key is absent; if a non-int value is stored under the key, getInt
-        // throws ClassCastException.
-        return getSharedPreferences().getInt(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_AGE.getKey(), 3);
+        // Returns 3 when the key is absent; if a non-int value is stored under the key, readInt
+        // throws a ClassCastException that names this setting.
+        return readInt(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_AGE, 3);
     }
 
     @Override
     public int getUpperBoundForChildAge() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE.getKey(), 9);
+        return readInt(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE, 9);
     }
 
     @Override
     public String getLowerBoundForChildHeightMeters() {
         // Heights are stored and returned as strings, so writers must use putString (another type
-        // makes getString throw ClassCastException) and callers parse the text, default "1.0".
-        return getSharedPreferences().getString(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT.getKey(), "1.0");
+        // makes readString throw a ClassCastException that names this setting) and callers parse
+        // the text, default "1.0".
+        return readString(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT, "1.0");
     }
 
     @Override
     public String getUpperBoundForChildHeightMeters() {
         // With defaults the child range ends at "1.4" and the adult range starts at "1.4", so both
         // bands share that boundary value.
-        return getSharedPreferences().getString(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT.getKey(), "1.4");
+        return readString(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT, "1.4");
     }
 
     @Override
     public int getLowerBoundForAdultAge() {
         // With defaults, child ages run 3 to 9 and adults start at 10, so whole-year ages leave no
         // gap between the two bands.
-        return getSharedPreferences().getInt(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE.getKey(), 10);
+        return readInt(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE, 10);
     }
 
     @Override
     public String getLowerBoundForAdultHeightMeters() {
-        return getSharedPreferences().getString(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT.getKey(), "1.4");
+        return readString(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT, "1.4");
     }
 
     @Override
     public int getLowerBoundForSeniorAge() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE.getKey(), 65);
+        return readInt(Settings.SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE, 65);
     }
 
     @Override
     public int getDefaultNumberOfAdultTickets() {
         // Defaults start a sale at one adult and zero child and senior tickets.
-        return getSharedPreferences().getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS.getKey(), 1);
+        return readInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS, 1);
     }
 
     @Override
     public int getDefaultNumberOfChildTickets() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS.getKey(), 0);
+        return readInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS, 0);
     }
 
     @Override
     public int getDefaultNumberOfSeniorTickets() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS.getKey(), 0);
+        return readInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS, 0);
     }
 
     @Override
     public int getDefaultNumberOfDays() {
         // Returns 0 days when nothing has been stored under this key.
-        return getSharedPreferences().getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_DAYS.getKey(), 0);
+        return readInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_DAYS, 0);
     }
 
     /**
@@ -162,4 +169,50 @@
     private SharedPreferences getSharedPreferences() {
         return SharedPreferenceUtility.getSharedPreferences(appContext);
     }
+
+    /**
+     * Reads a setting stored as an int, or returns the default when its key is absent.
+     *
+     * @throws ClassCastException naming the setting, when something other than an int is stored
+     */
+    private int readInt(final Settings setting, final int defaultValue) {
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getInt(setting.getKey(), defaultValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(preferences, setting, "an int", e);
+        }
+    }
+
+    /**
+     * Reads a setting stored as a string, or returns the default when its key is absent.
+     *
+     * @throws ClassCastException naming the setting, when something other than a string is stored
+     */
+    private String readString(final Settings setting, final String defaultValue) {
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getString(setting.getKey(), defaultValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(preferences, setting, "a string", e);
+        }
+    }
+
+    /**
+     * Describes a setting stored with the wrong type. The exception type is the one the
+     * preferences store throws itself, and the store's own exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(final SharedPreferences preferences, final Settings setting,
+                                                final String expected, final ClassCastException cause) {
+        // The entry can be gone by now if another thread removed it after the failed read.
+        final Object stored = preferences.getAll().get(setting.getKey());
+        final String found = stored == null
+                ? "a value of another type"
+                : stored.getClass().getName() + ": " + stored;
+        final ClassCastException exception = new ClassCastException("Setting " + setting
+                + " (" + setting.getKey() + ") must be stored as " + expected + " but holds " + found);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
